PDSS history entries can be lost depending on timing. Any message sent before the logging thread's looper is ready is silently thrown away. A sync message that reaches the handler before the init message is also lost, because the logger has no Context yet and writes nothing. After close, later messages go to a looper that has already quit.

Start-up order should no longer decide whether entries are written:
- Messages sent early should be kept and handled in send order once the thread runs.
- Sync entries should wait until the logger is initialised.
- The holding must stay bounded.

Today both send paths, initializePdssLogger and postMessage, build a Message and call mHandler.sendMessage only when mHandler is non-null. mHandler is a static field that onLooperPrepared fills in on the looper thread. Anything sent before that moment falls through the if and disappears without a trace. The class comment even says so: until the handler exists the messages are silently dropped. From the rest of the program I know that one worker calls getInstance and then initializePdssLogger right away. The upload code posts sync info and later calls close. Neither path has any way to know whether the looper has been prepared yet.

The second loss comes from ordering inside the handler. The comment in initializePdssLogger says the init message must be handled before any sync message. Without it, writeToFile meets a null context, logs the exception and writes nothing. Nothing enforces that. If a SYNC_DATA message reaches handleMessage before MSG_INIT, it goes straight to PdssHistoryLogger and the entry is lost.

The third gap is in close. It calls quitSafely on the looper and nulls mInstance, but it leaves the static mHandler pointing at the handler whose looper is quitting. Any message sent after close therefore passes the null check and goes to a dead queue. Android returns false from sendMessage there and drops it.

So there is one purpose: no history entry should be lost just because of when it was sent relative to thread start-up and initialisation. I want three pieces.

First, a static holding queue, sPendingMessages, guarded by a lock. It collects messages while mHandler is null. onLooperPrepared hands them to the new handler under the same lock. Once mHandler is published, every later send goes straight through. The lock makes the publish and the drain one atomic step, so a message posted concurrently cannot slip in ahead of held ones. Both send paths funnel through one static enqueue helper that holds the lock, sends directly when the handler exists and otherwise appends. This replaces the two copies of the null check. Because mHandler is now only read and written under sLock, its visibility across threads is also settled.

Second, the handler itself holds sync messages until it has seen MSG_INIT. These live in mAwaitingInit, an instance deque, and mLoggerReady, a boolean. Both are touched only on the looper thread, so they need no locking. Handling MSG_INIT calls setDumpState exactly as before, sets mLoggerReady and then writes everything in mAwaitingInit in arrival order. A Message is recycled once handleMessage returns, so the held copy must be taken with Message.obtain(msg). That copy carries what, obj and a copy of the data bundle, which keeps the response string. After a held copy is written, I recycle it.

Third, close clears mHandler under the lock after calling quitSafely. It also clears anything still in sPendingMessages, logging how many it drops. After close, new messages are held until the next started instance publishes its handler, instead of going to a quit looper. The existing comment about getInstance building a fresh thread that again needs start() stays true.

I considered fixing the missing start() by starting the thread inside getInstance. That would change who owns the thread's life. Any caller that already calls start() would then get an IllegalThreadStateException, so that is off the table. Holding messages leaves the contract alone and only closes the gap.

I also considered holding only on the sender side and flushing MSG_INIT first. That covers the case where the handler is not ready. It does not cover a live handler receiving a sync message before init, which is what the handler-side queue is for.

Both queues must be bounded. If the thread is never started, or initializePdssLogger is never called, they would grow with every sync. I cap each at MAX_PENDING_MESSAGES, which is 64. When a queue is full, dropOldestSyncMessage removes the oldest message whose what is not MSG_INIT, so an overflow never discards the Context that later writes depend on. mAwaitingInit never holds init messages, so there it simply drops the oldest. The static queue could go over the cap only if every held message were an init, which is harmless.

The per-code write logic moves out of the anonymous handler into a static writeSyncMessage(Message), keeping the same three cases. MSG_SYNC_START calls writeToFile(null, null, SYNC_START). MSG_SYNC_DATA and MSG_SYNC_DONE take the SyncData from obj and the response string from the bundle. The extraction lets the same code serve both live messages and drained copies. An unknown code that arrives before init is held and later ignored by the switch, just as the old switch ignored it.

Example one: a caller posts a SyncInfo with what 2 before the thread's looper is prepared, then the thread starts, then initializePdssLogger runs.
- Today the start message hits mHandler == null and is gone. Only later messages can appear in the file.
- With the change, the message sits in sPendingMessages and is sent when onLooperPrepared publishes the handler. It reaches handleMessage before init, so it is copied into mAwaitingInit. Once MSG_INIT is handled, the SYNC_START entry is written first.

Example two: the handler is live and a SYNC_DATA message with response "ok" is posted before initializePdssLogger.
- Today writeToFile runs with no context and writes nothing.
- With the change, the copy waits in mAwaitingInit and is written with "ok" as responseData right after setDumpState.

The comments must follow the code:
- The class header no longer says messages are dropped. It describes the bounded buffer, the handler's wait for init and what close discards.
- The mHandler comment now says the field is null before start and after close, and is guarded by sLock.
- The initializePdssLogger comment now explains that the handler holds early sync messages rather than demanding an order from callers.

Public signatures stay as they are. getInstance, initializePdssLogger(Context), postMessage(SyncInfo) and close keep their shapes, so the worker and upload callers compile unchanged. The only behaviour a caller notices is that messages which used to vanish are now written.

Tests should pin down four things:
- Messages posted before start are written in order once the thread starts and init arrives.
- A sync message sent to a live handler before init is written only after setDumpState.
- A flood of more than 64 sync messages before init keeps the newest and never loses an init message.
- After close, posting does not reach the quit looper, and held messages are delivered by the next started instance.

@@ -1,10 +1,12 @@
 /*
  * Moves PDSS history logging onto a dedicated background thread, so file writes happen off the
  * caller's thread. The singleton thread must be started before use. onLooperPrepared creates the
- * shared handler, and until then initializePdssLogger and postMessage silently drop their
- * messages. Messages are handled one at a time in send order and each is forwarded to
+ * shared handler; messages sent before that are held in a bounded buffer and handed to the handler,
+ * in send order, as soon as it exists. Messages are handled one at a time and each is forwarded to
  * PdssHistoryLogger: the init message stores the Context it needs, and the sync start, data and
- * done messages append entries to the log file. close stops the looper and clears the singleton.
+ * done messages append entries to the log file. Sync messages that arrive before the init message
+ * are held on the looper thread and written right after it. close stops the looper, drops what is
+ * still held and clears the singleton.
  */
 package com.velrinor.upload.logging;
 
@@ -17,6 +19,9 @@
 import com.velrinor.upload.SyncData;
 import com.velrinor.upload.util.PLMUtils;
 import com.velrinor.upload.util.PlmLog;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class LoggingHandler extends HandlerThread {
 
@@ -32,12 +37,28 @@
     private static final int MSG_SYNC_DONE = 4;
     private static final String SYNC_DATA = "sync_data";
     private static final String RESPONSE_DATA = "response_data";
+    /**
+     * Upper bound for each holding queue, so a thread that is never started or a logger that is
+     * never initialized cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private static final Object sLock = new Object();
+    /**
+     * Messages sent while mHandler is null, in send order; guarded by sLock.
+     */
+    private static final ArrayDeque<Message> sPendingMessages = new ArrayDeque<>();
     private static LoggingHandler mInstance;
     /**
      * Static and set on the looper thread in onLooperPrepared; it is null until the thread has
-     * started, which is why both send methods check it.
+     * started and again after close. Read and written only under sLock.
      */
     private static Handler mHandler;
+    /**
+     * Looper-thread state: whether an init message has been handled, and copies of the sync
+     * messages that arrived before it.
+     */
+    private boolean mLoggerReady;
+    private final ArrayDeque<Message> mAwaitingInit = new ArrayDeque<>();
 
     private LoggingHandler(String name) {
         super(name);
@@ -60,10 +81,18 @@
      */
     public void close() {
         PlmLog.verbose(TAG, "close logging handler");
-        if (mHandler != null) {
-            // quitSafely lets messages already due be handled before the looper stops, so log
-            // writes queued with sendMessage still run.
-            mHandler.getLooper().quitSafely();
+        synchronized (sLock) {
+            if (mHandler != null) {
+                // quitSafely lets messages already due be handled before the looper stops, so log
+                // writes queued with sendMessage still run. Clearing the handler makes later
+                // messages wait for the next started thread instead of reaching a quit looper.
+                mHandler.getLooper().quitSafely();
+                mHandler = null;
+            }
+            if (!sPendingMessages.isEmpty()) {
+                PlmLog.verbose(TAG, "dropping " + sPendingMessages.size() + " unsent log messages");
+                sPendingMessages.clear();
+            }
         }
         // Clearing the singleton makes the next getInstance build a fresh thread, which again
         // needs start().
@@ -72,59 +101,49 @@
 
     public void initializePdssLogger(Context context) {
         PlmLog.verbose(TAG, "initializePdsLogger");
-        // The init message must be handled before any sync message, because PdssHistoryLogger
-        // needs the Context it stores; without it writeToFile hits a null context, logs the
-        // exception and writes nothing.
+        // PdssHistoryLogger needs the Context this message stores; without it writeToFile hits a
+        // null context, logs the exception and writes nothing. The handler therefore holds sync
+        // messages that reach it first and writes them once this message has been handled.
         Message msg = new Message();
         msg.what = MSG_INIT;
         msg.obj = context;
-        if (mHandler != null) {
-            mHandler.sendMessage(msg);
-        }
+        enqueue(msg);
     }
 
     @Override
     public void onLooperPrepared() {
-        mHandler = new Handler(getLooper()) {
+        Handler handler = new Handler(getLooper()) {
             @Override
             public void handleMessage(final Message msg) {
-                Context context = null;
-                SyncData syncData = null;
-                String responseData = null;
-
-                switch (msg.what) {
-                    case MSG_INIT:
-                        context = (Context) msg.obj;
-                        PdssHistoryLogger.getInstance().setDumpState(context);
-                        break;
-
-                    case MSG_SYNC_START:
-                        PdssHistoryLogger.getInstance().writeToFile(null, null,
-                                PLMUtils.LOG_TYPE.SYNC_START);
-                        break;
-
-                    case MSG_SYNC_DATA:
-                        syncData = (SyncData) msg.obj;
-                        // responseData stays null when postMessage attached no bundle, which makes
-                        // writeToFile log a sync summary instead of a response.
-                        if (msg.getData() != null) {
-                            responseData = msg.getData().getString(RESPONSE_DATA);
-                        }
-                        PdssHistoryLogger.getInstance().writeToFile(syncData, responseData,
-                                PLMUtils.LOG_TYPE.SYNC_DATA);
-                        break;
-
-                    case MSG_SYNC_DONE:
-                        syncData = (SyncData) msg.obj;
-                        if (msg.getData() != null) {
-                            responseData = msg.getData().getString(RESPONSE_DATA);
-                        }
-                        PdssHistoryLogger.getInstance().writeToFile(syncData, responseData,
-                                PLMUtils.LOG_TYPE.SYNC_DONE);
-                        break;
-                }
+                if (msg.what == MSG_INIT) {
+                    PdssHistoryLogger.getInstance().setDumpState((Context) msg.obj);
+                    mLoggerReady = true;
+                    // Write what arrived before the Context, in the order it was sent.
+                    while (!mAwaitingInit.isEmpty()) {
+                        Message pending = mAwaitingInit.poll();
+                        writeSyncMessage(pending);
+                        pending.recycle();
+                    }
+                    return;
+                }
+                if (!mLoggerReady) {
+                    // The Message is recycled once this method returns, so keep a copy.
+                    if (mAwaitingInit.size() >= MAX_PENDING_MESSAGES) {
+                        dropOldestSyncMessage(mAwaitingInit);
+                    }
+                    mAwaitingInit.add(Message.obtain(msg));
+                    return;
+                }
+                writeSyncMessage(msg);
             }
         };
+        synchronized (sLock) {
+            mHandler = handler;
+            // Hand over what was sent before the handler existed; sendMessage keeps this order.
+            while (!sPendingMessages.isEmpty()) {
+                handler.sendMessage(sPendingMessages.poll());
+            }
+        }
     }
 
     public void postMessage(SyncInfo syncInfo) {
@@ -140,8 +159,69 @@
             bundle.putString(RESPONSE_DATA, syncInfo.responseData);
             msg.setData(bundle);
         }
-        if (mHandler != null) {
-            mHandler.sendMessage(msg);
+        enqueue(msg);
+    }
+
+    /**
+     * Sends the message if the handler exists, otherwise holds it until onLooperPrepared.
+     */
+    private static void enqueue(Message msg) {
+        synchronized (sLock) {
+            if (mHandler != null) {
+                mHandler.sendMessage(msg);
+                return;
+            }
+            if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                dropOldestSyncMessage(sPendingMessages);
+            }
+            sPendingMessages.add(msg);
+        }
+    }
+
+    /**
+     * Removes the oldest message other than an init message, so a full queue never loses the
+     * Context that the later writes need.
+     */
+    private static void dropOldestSyncMessage(ArrayDeque<Message> queue) {
+        Iterator<Message> it = queue.iterator();
+        while (it.hasNext()) {
+            if (it.next().what != MSG_INIT) {
+                it.remove();
+                PlmLog.verbose(TAG, "log queue full, dropping oldest sync message");
+                return;
+            }
+        }
+    }
+
+    private static void writeSyncMessage(Message msg) {
+        SyncData syncData = null;
+        String responseData = null;
+
+        switch (msg.what) {
+            case MSG_SYNC_START:
+                PdssHistoryLogger.getInstance().writeToFile(null, null,
+                        PLMUtils.LOG_TYPE.SYNC_START);
+                break;
+
+            case MSG_SYNC_DATA:
+                syncData = (SyncData) msg.obj;
+                // responseData stays null when postMessage attached no bundle, which makes
+                // writeToFile log a sync summary instead of a response.
+                if (msg.getData() != null) {
+                    responseData = msg.getData().getString(RESPONSE_DATA);
+                }
+                PdssHistoryLogger.getInstance().writeToFile(syncData, responseData,
+                        PLMUtils.LOG_TYPE.SYNC_DATA);
+                break;
+
+            case MSG_SYNC_DONE:
+                syncData = (SyncData) msg.obj;
+                if (msg.getData() != null) {
+                    responseData = msg.getData().getString(RESPONSE_DATA);
+                }
+                PdssHistoryLogger.getInstance().writeToFile(syncData, responseData,
+                        PLMUtils.LOG_TYPE.SYNC_DONE);
+                break;
         }
     }
 }
